A parallelogram's flipped state can be changed so that the shape is also marked dirty, but its ratio has no such support, so a changed ratio can go unnoticed. Let callers change the ratio the same way, refusing NaN and infinite values and leaving the shape untouched then.

Today flipped has two ways in: setFlipped only assigns the field, and updateFlipped assigns it and then calls markDirty. The ratio has no counterpart to either, so a caller who wants a new ratio probably assigns the field directly and has to remember markDirty separately. If that is forgotten, the shape holds a new value without being flagged as changed.

I follow the split that flipped already has: setRatio for the plain assignment and updateRatio for assignment plus dirty marking. Folding both into one method would be shorter, but it would take away the quiet variant that setFlipped offers and make the two properties behave differently. I also keep the rule that an update always marks the shape dirty, even when the value is the same, because updateFlipped does no comparison either.

A double brings one case that a boolean does not: NaN and the infinities. Neither is a usable proportion, and the value probably ends up in saved data, so setRatio throws IllegalArgumentException for them. The check sits before the assignment, and updateRatio calls setRatio before markDirty, so a refused value changes neither the field nor the dirty state. I put no limit on sign or size, since nothing here tells me which finite ratios are meaningful. Code that writes the field directly is not affected by the check.

With the present lines, updateFlipped(false) stores false and marks the shape dirty, while a ratio of 0.25 has no equivalent call. With the new ones, updateRatio(0.25) stores 0.25 and marks the shape dirty, setRatio(0.25) stores it without calling markDirty, and updateRatio(Double.NaN) throws with the earlier ratio still in place. A test should pin down those three outcomes, repeat the refusal for both infinities, and confirm that changing the ratio leaves flipped alone.

@@ -115,6 +115,14 @@
         this.setFlipped(flag);
         this.markDirty();
     }
+    /**
+     * updateRatio stores the value through setRatio and then marks the shape dirty. A value that
+     * setRatio refuses leaves both the ratio and the dirty state as they are.
+     */
+    public void updateRatio(double d) {
+        this.setRatio(d);
+        this.markDirty();
+    }
     @Override
     public void clampStart(double d, MutableDouble d2, MutableDouble d3, MutableDouble d4, MutableDouble d5, BoolHolder holder) {
         super.clampStart(d, d2, d3, d4, d5, holder);
@@ -123,6 +131,16 @@
     }
     public void setFlipped(boolean flag) {
         this.flipped = flag;
+    }
+    /**
+     * setRatio only assigns the field and does not mark the shape dirty. NaN and infinite values
+     * are refused with an IllegalArgumentException before anything is stored.
+     */
+    public void setRatio(double d) {
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("ratio must be finite: " + d);
+        }
+        this.ratio = d;
     }
     @Override
     public void clampEnd(double d, MutableDouble d2, MutableDouble d3, MutableDouble d4, MutableDouble d5, BoolHolder holder) {
